In the workout list, each date row shows one colour chip per category, but the chip only names the category. A day with five chest exercises and one leg exercise looks the same as a day with one of each, so users can't see at a glance how the day's work was split. The chips should also show how many of that date's exercises fall under each chip when there is more than one. Chips for a single exercise should look exactly as they do now. Chip colours, chip order and everything else in the row should stay the same.

Each row of the list is built in getView. The row gets the date header and one TextView per exercise name, then a second pass over the same exercises draws the category chips. For each exercise, that pass scans LoadDatabase's category items for a matching id and takes its colour index as key and its name as name. It then checks catIndex. If the key is new, it inflates a workout_list_category_item, inserts it at index 0 of categoryContent, colours it and sets its label to name. If the key is already in catIndex, the exercise is ignored. So the chip tells you a category is present but throws away how often it appears, and that frequency is exactly what makes the row useful as a summary of the session.

The reason the count cannot simply be written onto the label is timing. The chip is inflated and labelled on the first exercise that carries its key. At that moment the later exercises with the same key have not been seen yet. A second matching exercise only reaches the empty branch of the contains check, after the chip's text has already been set. I could go back and find that chip again to bump its label, but that is awkward. Chips are added at index 0, and the lookups rely on findViewById returning the newest child first. Reaching an older chip would mean mapping a catIndex position to a reversed child index, and that is fragile.

So I will split the pass into a tally and a build. The scanning loop stays as it is: same linear search, same fallback of key 0 and an empty name when nothing matches. Instead of inflating, it records the result. I keep catIndex as the list of distinct keys in first-occurrence order and add two parallel lists beside it, one holding the name captured for each key and one holding a running count. When indexOf finds the key, that count goes up by one. Otherwise the key, its name and a count of 1 are appended. Once every exercise is tallied, a second loop walks catIndex in order and inflates the chips exactly as before: inserted at index 0, colour taken from AppContent.circleShapeColor at the stored key, and both lookups done on categoryContent right after the insert. Because the build loop visits keys in the same first-occurrence order and still inserts at the front, the chips keep their current reversed order.

I prefer parallel lists to a map keyed by colour because catIndex already plays the ordered-keys role and this file works in plain ArrayLists throughout. A LinkedHashMap would need a new import for no real gain, since a row holds only a handful of categories. The name stored for a key is the one from the exercise that first produced that key, and the old code labelled the chip with that same name. So when two categories share a colour and merge into one chip, the label is unchanged except for the count.

The label text goes into a small private helper so the rule lives in one place. When the count is below 2 it returns the name untouched, so a chip for a single exercise shows exactly what it shows today. Otherwise it appends a space and the count in parentheses, then trims the result. Trimming matters for the unmatched case. There the name is empty, and without the trim the label would begin with a stray space. With it, the chip simply reads "(2)". I am deliberately not adding a constructor option to switch counts off. Single-exercise chips are unchanged, and the one caller builds the adapter with just a context and the map, which still compiles and behaves as before.

Take a date with Bench and Fly in a category named Chest with colour index 2, and Squat in Legs with colour index 5. Today the loop inflates a Chest chip for Bench, skips Fly, then inflates a Legs chip at the front. The row reads "Legs", "Chest". With the change the tally ends as keys [2, 5], names [Chest, Legs], counts [2, 1]. The build loop inserts Chest first and then Legs in front of it, so the row reads "Legs", "Chest (2)".

Now a date whose two exercises carry a category id that matches nothing. Today both get key 0 and an empty name, and a single chip in the first colour shows a blank label. Under the new lines the tally is keys [0], names [""], counts [2]. The helper turns that into "(2)", so the chip at least says how many unclassified exercises there are, while its colour stays the same.

Recycling is unaffected. categoryContent.removeAllViews() still runs before the tally, and the three lists are created fresh inside getView, so nothing leaks from one row into the next. The number of LoadDatabase calls per exercise is the same as before. The only extra work is an indexOf over a list no longer than the number of distinct colours in the row.

Two comments need updating. The one above the scanning loop says an unmatched exercise produces a blank label, which will no longer be true once more than one exercise lands there. The file header says each row shows a chip per distinct colour and should now mention the count. The comment explaining insertion at index 0 moves into the build loop, where it still holds.

A test should bind a row whose map entry holds exercises of two categories, one appearing twice. It should check that categoryContent has two children, that the child at index 0 is the later category labelled with its bare name, and that the child at index 1 carries the name followed by " (2)". A second case should cover a single exercise per category and confirm the labels are the bare names, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per date key of the map passed in. Each row shows a date header, the names
- * of that date's exercises, and a colour chip for each distinct category colour among them. The
+ * of that date's exercises, and a colour chip for each distinct category colour among them; a chip
+ * covering more than one of those exercises also shows how many it covers. The
  * keys are copied into a list once at construction, and row positions index into that list, so row
  * order follows the map's own iteration order. Clicking a row opens DialogOne for its date.
  */
@@ -106,7 +107,11 @@
         vh.content.removeAllViews();
 
         int num = data.get(date.get(i)).size();
+        // Distinct category colours in order of first occurrence, with the name taken from the
+        // first exercise of each colour and the number of exercises sharing it.
         ArrayList<Integer> catIndex = new ArrayList<>();
+        ArrayList<String> catNames = new ArrayList<>();
+        ArrayList<Integer> catCounts = new ArrayList<>();
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for(int j=0;j<num;j++) {
@@ -119,7 +124,7 @@
 
         // For each exercise, the categories are scanned linearly for a matching id to take its
         // colour and name. If none matches, key stays 0 and name stays empty, so the chip uses the
-        // first colour with a blank label.
+        // first colour and its label shows no name (only a count when there is more than one).
         for(int j=0;j<num;j++){
             int key = 0;
             String name = "";
@@ -132,22 +137,31 @@
                 }
             }
 
-            // one colour chip per category colour
-            if(catIndex.contains(key)){}
+            // tally exercises per category colour, keeping the order of first occurrence
+            int pos = catIndex.indexOf(key);
+            if(pos == -1){
+                catIndex.add(key);
+                catNames.add(name);
+                catCounts.add(1);
+            }
             else{
-                catIndex.add(key);
-
-                View catView = vi.inflate(R.layout.workout_list_category_item, vh.categoryContent, false);
-                // Each new chip is inserted at index 0. Because findViewById searches children in
-                // order, the two lookups below find the chip just added rather than an older one.
-                // As a result, chips appear in reverse order of first occurrence.
-                vh.categoryContent.addView(catView, 0);
-                GradientDrawable catBtn = (GradientDrawable) vh.categoryContent.findViewById(R.id.cat_color_btn).getBackground().mutate();
-                catBtn.setColor(ContextCompat.getColor(context, AppContent.circleShapeColor[key]));
-
-                TextView tz = (TextView) vh.categoryContent.findViewById(R.id.category_name);
-                tz.setText(name);
-            }
+                catCounts.set(pos, catCounts.get(pos) + 1);
+            }
+        }
+
+        // one colour chip per category colour, built only after the tally so its label can carry
+        // the count
+        for(int c=0;c<catIndex.size();c++){
+            View catView = vi.inflate(R.layout.workout_list_category_item, vh.categoryContent, false);
+            // Each new chip is inserted at index 0. Because findViewById searches children in
+            // order, the two lookups below find the chip just added rather than an older one.
+            // As a result, chips appear in reverse order of first occurrence.
+            vh.categoryContent.addView(catView, 0);
+            GradientDrawable catBtn = (GradientDrawable) vh.categoryContent.findViewById(R.id.cat_color_btn).getBackground().mutate();
+            catBtn.setColor(ContextCompat.getColor(context, AppContent.circleShapeColor[catIndex.get(c)]));
+
+            TextView tz = (TextView) vh.categoryContent.findViewById(R.id.category_name);
+            tz.setText(formatCategoryLabel(catNames.get(c), catCounts.get(c)));
         }
 
         // The listener is replaced on every bind, so a recycled row opens the dialog for its
@@ -163,6 +177,19 @@
     }
 
     /**
+     * Chip label: the category name alone for a single exercise, otherwise the name followed by
+     * the exercise count in parentheses. With no name the label is just the count.
+     */
+    private String formatCategoryLabel(String name, int count){
+
+        if(count < 2){
+            return name;
+        }
+
+        return (name + " (" + count + ")").trim();
+    }
+
+    /**
      * context must be a FragmentActivity. The row's date string is passed to DialogOne under
      * "selectedDate".
      */
